Setup and teardown of the offline map list fail badly when something is off. If the list view cannot be found, the fragment dies with a bare NullPointerException at setAdapter. If the host application is not SportsApp, it dies with an unexplained ClassCastException. In onDestroy, one bad entry or one failing removal stops the cleanup and skips destroying the SDK map object. I want failures to say clearly what is wrong. Cleanup should still try every unfinished city, and the map object should always be released.

The fragment has three spots where a failure turns into an unhelpful crash or a leak. They are the list view lookup in initOfflineMap, the application cast in onCreate, and the cleanup loop in onDestroy. Each rests on this fragment's own job: showing the SDK's offline cities, and throwing away unfinished downloads when the screen goes away.

Today initOfflineMap gets its ListView by calling this.getActivity().findViewById(R.id.listView1) and casting the result. Nothing checks it. If the id is absent, the cast of null succeeds and the crash comes two lines later, at listView.setAdapter(adapter), as a NullPointerException. That says nothing about a missing view or the layout the fragment expects. If the id belongs to some other kind of view, a ClassCastException names the two classes but not the reason. Searching the whole activity also has a quieter risk. MofflineMapPage hosts this fragment and probably hosts sibling pages. If another page also uses an id of listView1, the activity-wide search can hand back the wrong list.

I will move the lookup into a small private method. It looks in the fragment's own view first, through getView(), because onCreateView returns the inflated moffline_mlistview. It falls back to the activity, as today, if that finds nothing. One instanceof check covers both the null case and the wrong-type case. On failure it throws an IllegalStateException that names the id, the layout and what was found instead ("nothing" or the class name). The javadoc on initOfflineMap currently says the list view is looked up through the activity, so I will correct it. It stays true that onActivityCreated calls the method once the layout exists.

One alternative is to let the lookup fail quietly, skip setting the adapter and show nothing. That hides a layout mistake behind an empty screen. It is worse than the crash we have now, only quieter. A programming error in the layout should still stop the app, but with a message that points at the cause.

In onCreate, (SportsApp) getActivity().getApplication() has the same flaw. A host whose application is another class gives a ClassCastException. I will read the application into a local first, which needs an import of android.app.Application. If the local is not a SportsApp, I throw an IllegalStateException that names the class actually found, or null. When the application is a SportsApp, the field ends up holding exactly the same object as before.

onDestroy is the most important place. It calls offlineMap.getAllUpdateInfo() without a null check, and only afterwards asks whether offlineMap is null before destroying it. That later check cannot help, because a null map would already have thrown on the first line. Worse, anything that throws inside the loop skips offlineMap.destroy() entirely. That could be a null element in the list, giving a NullPointerException on update.ratio, or an exception from remove for one city. The SDK object is then never released. Take a list holding a null entry followed by a city with cityID 131 at ratio 40. Today the loop throws on the null at index 0: city 131 is never removed and the map is never destroyed. With the new lines, the null entry is skipped, 131 is removed because its ratio is not 100, and destroy still runs.

For onDestroy I will test for null once at the top and return early. The fetch and the loop go in a try, and destroy goes in the finally, so the map is released whatever happens. Null elements are skipped with continue. A finished city at ratio 100 is still kept, and any other ratio still means removal, exactly as the comparison reads today. Each remove call gets its own catch of RuntimeException, so one failing city does not stop the others from being tried. I remember only the first failure, wrapped in an IllegalStateException that carries the cityID and ratio, with the original as its cause.

Once destroy has run, that remembered failure is rethrown. I considered swallowing it, since throwing out of onDestroy is unpleasant. But today the same exception would propagate anyway, and dropping it would make a broken SDK call invisible. Rethrowing after cleanup keeps it visible and makes sure nothing is leaked along the way. I keep the existing comment about 40 being removed and 100 staying, and extend it to say that destroy now always runs.

The class header comment describes the destroy order. I will extend it to say the map object is destroyed even when cleanup fails, and that setup problems come out as IllegalStateException with a message. Otherwise that comment would understate what the class guarantees.

Several things deliberately stay as they are. refreshList keeps its null-list handling and its adapter null check; those already cover the calls that OfflineMapStateListener makes. The updateList field keeps its name and raw type, because BaiduUpdateAdapter reaches into the fragment through it. onCreateView, onPause and onResume are untouched. The order of super.onDestroy() before the cleanup stays, as does the rule that only ratio 100 survives.

Take a second example: a layout without listView1. Today it ends in a NullPointerException at setAdapter. Afterwards it ends in an IllegalStateException saying a ListView with id listView1 from moffline_mlistview was expected but nothing was found. With the correct layout, getView() finds the list at once, the activity fallback never runs, and the adapter is attached exactly as before.

A test should pin down several cases. A fragment view containing listView1 gets its adapter set. A view without it raises IllegalStateException with "found nothing" in the message. An application that is not SportsApp raises IllegalStateException naming its class. In onDestroy, a mocked update list of [null, ratio 40, ratio 100] removes only the ratio-40 city and calls destroy exactly once. When remove throws for one city, the other unfinished cities are still removed, destroy is still called, and the rethrown exception carries that city's ID and the original cause.

@@ -3,10 +3,14 @@
  * with SDK state changes. The MKOfflineMap is initialised with a state listener, and its update
  * info is copied into updateList. BaiduUpdateAdapter reads that list directly, and refreshList
  * re-reads it and notifies the adapter. On destroy, each city whose download ratio is not 100 is
- * removed before the map object is destroyed.
+ * removed before the map object is destroyed; the map object is destroyed even when that cleanup
+ * fails. Setup problems (a missing list view or an unexpected host application) fail with an
+ * IllegalStateException that says what is wrong instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.valroto.diandianrunning;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +37,9 @@
     private SportsApp sportsApp;
 
     /**
-     * The list view is looked up through the activity, so this must run once the fragment's layout
-     * is attached; that is why onActivityCreated calls it.
+     * The list view is looked up in the fragment's own view first and then through the activity, so
+     * this must run once the fragment's layout is attached; that is why onActivityCreated calls it.
+     * A missing or mistyped list view fails with an IllegalStateException naming the layout.
      */
     public void initOfflineMap() {
 
@@ -57,8 +62,7 @@
             updateList = new ArrayList();
         }
 
-        ListView listView = (ListView) this.getActivity()
-                .findViewById(R.id.listView1);
+        ListView listView = findListView();
         adapter = new BaiduUpdateAdapter(this);
         listView.setAdapter(adapter);
 
@@ -89,7 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sportsApp = (SportsApp) getActivity().getApplication();
+        Application application = getActivity().getApplication();
+        if (!(application instanceof SportsApp)) {
+            throw new IllegalStateException("BaiduOfflineFragment needs the SportsApp application, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        sportsApp = (SportsApp) application;
 
     }
 
@@ -104,20 +113,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (offlineMap == null) {
+            return;
+        }
         // Re-reads the SDK list and removes each city whose ratio is not 100: a city at 40 is
-        // removed, while a finished one at 100 stays.
-        updateList = offlineMap.getAllUpdateInfo();
-        if (updateList != null) {
-            for (int i = 0; i < updateList.size(); i++) {
-                MKOLUpdateElement update = (MKOLUpdateElement) updateList.get(i);
-                if (update.ratio != 100) {
-                    offlineMap.remove(update.cityID);
+        // removed, while a finished one at 100 stays. Null entries are skipped, a failing removal
+        // does not stop the others, and the map object is always destroyed; the first removal
+        // failure is rethrown afterwards with the city it concerns.
+        RuntimeException failure = null;
+        try {
+            updateList = offlineMap.getAllUpdateInfo();
+            if (updateList != null) {
+                for (int i = 0; i < updateList.size(); i++) {
+                    MKOLUpdateElement update = (MKOLUpdateElement) updateList.get(i);
+                    if (update == null) {
+                        continue;
+                    }
+                    if (update.ratio != 100) {
+                        try {
+                            offlineMap.remove(update.cityID);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException(
+                                        "Could not remove unfinished offline city " + update.cityID
+                                                + " (" + update.ratio + "%)", e);
+                            }
+                        }
+                    }
                 }
             }
+        } finally {
+            offlineMap.destroy();
         }
-
-        if (offlineMap != null) {
-            offlineMap.destroy();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,4 +162,23 @@
         PageTracker.pageStart("MofflineListView");
     }
 
+    /**
+     * Finds the list view of moffline_mlistview, preferring the fragment's own view over the
+     * activity so a sibling page with the same id is not picked up. Fails with a message naming
+     * the layout instead of a NullPointerException or ClassCastException at setAdapter.
+     */
+    private ListView findListView() {
+        View root = getView();
+        View found = root != null ? root.findViewById(R.id.listView1) : null;
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(R.id.listView1);
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("BaiduOfflineFragment needs a ListView with id listView1 from"
+                    + " moffline_mlistview, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (ListView) found;
+    }
+
 }
